Key binding after a successful provision gets exactly one attempt today. If that single bind fails, the freshly provisioned device is marked as failed straight away and left in the mesh as unbound, even though it already has an address. This is most likely after a fast bind built from advertised data. The user has to start the whole add-device flow over. A failed bind should be attempted again a small number of times before the device is marked failed. The retries should use ordinary binding rather than fast binding, so one bad advertising record does not doom every attempt.

Right now onProvisionSuccess stores the device in the mesh as BINDING and updates its row to state 1. It then decides on fastBind, which stays true only when the advertising scan record parses into private device data with composition data. It builds KeyBindParameters from the event's deviceInfo, the mesh app key, the app key index and the net key index, and calls startKeyBind once. When the library answers with EVENT_TYPE_KEY_BIND_FAIL, performed calls onKeyBindFail and then makes the visibility call on the back button. onKeyBindFail sets the row to -2, refreshes the list and marks the stored device UNBIND, and nothing else follows.

That is a harsh outcome for a transient failure. The device has already consumed a unicast address and sits in the mesh. Because provisionDevice refuses to start anything while provisioningDevices is non-empty, the failed row also blocks further devices on this screen. The fast bind path makes this more likely. It trusts composition data decoded from advertising rather than what the node reports, so if that data is off, an identical retry would fail again for the same reason.

So I want a bounded retry inside the activity. Up to a fixed number of extra attempts are started before the row is given up on, and every retry passes fastBind as false. I hold the limit in a constant MAX_KEY_BIND_RETRIES of 2, which means at most three bind attempts in total. I track the count in keyBindRetryCount. I also keep the DeviceInfo handed to the first bind in bindingDevice, so a retry binds the same object the first attempt used, carrying whatever nodeInfo was set on it. The library probably replaces that node info when it reads composition data during a normal bind, but that still has to be checked on a device.

To avoid building KeyBindParameters in two places, I move the construction and the startKeyBind call into a small private startKeyBind(DeviceInfo, boolean) method. onProvisionSuccess then sets bindingDevice, resets keyBindRetryCount to 0 and calls that method with its computed fastBind. Resetting the counter on every provision success matters. The failed-provision path rescans and may provision another device later, and that device deserves its own full set of retries.

onKeyBindFail keeps its existing lookups of the stored device and the row. Inside the branch where both exist, it first checks three things: bindingDevice is not null, the failing MAC equals bindingDevice's MAC, and keyBindRetryCount is below the limit. If all hold, it increments the counter, logs the attempt, starts an ordinary bind and returns true. The row stays at state 1 and the stored device stays BINDING, which still describes the situation accurately. Otherwise it does exactly what it does now: state -2, list refresh, UNBIND and boundModels copied. Then it returns false. Returning a boolean lets performed skip the back button call while a retry is running. That call then happens only when binding has finally failed, or in the cases where the handler already did nothing, so those keep their current behaviour.

onKeyBindSuccess clears bindingDevice once the row reaches state 2. A stray fail event arriving for that device after it has bound will then not restart a bind, because the MAC check fails against a null bindingDevice. This keeps the retry strictly tied to an in-progress bind.

The class header comment says -2 is set on key bind failure. That is no longer quite true, so I reword it to say -2 is set once binding has failed after its retries. The javadoc on onKeyBindFail also gets rewritten to describe the retry branch and the return value.

I considered simply retrying with the same fastBind value, but for the reason above it is the less useful choice. I also considered offering a manual retry through the refresh icon. That icon's visibility is driven by setProvisioning, and its click already means rescan, so overloading it would muddle two meanings and need extra UI state. An automatic, bounded retry changes no layout and no server interaction, because uploadNode is still only reached from onKeyBindSuccess.

Here are two examples. First, a fast-bind device fails binding once and then succeeds. Today the first fail sets the row to -2 and the device to UNBIND, and the flow stalls. With the new lines, the first fail sees count 0 below 2, so it sets the count to 1 and starts a normal bind. The following success sets state 2 and uploads the node as before. Second, a device fails every attempt. Fail one takes the count from 0 to 1, fail two takes it from 1 to 2, and on fail three the check 2 below 2 is false. That third fail marks the row -2 and the device UNBIND, and the back button call runs. Only the second example ends the way every failure ends today.

A test should pin down several things. A bind failure with retries left starts a second bind whose parameters have fastBind false, and it leaves the row at state 1. After the third consecutive failure, the row reaches -2 and the stored device is UNBIND. A new provision success restores the full retry budget. A failure event for a MAC other than bindingDevice's falls straight through to the existing failure handling.

@@ -4,7 +4,8 @@
  * node. Mesh service results reach performed for the six event types registered with
  * BaseApplication in onCreate, and each branch updates the provisioningDevices rows shown by
  * deviceAdapter. A row's state is set to 0 when provisioning starts, 1 on provision success, 2 on
- * key bind success and -2 on key bind failure, while a failed provision removes the row and
+ * key bind success and -2 once key binding has failed after its retries, while a failed provision
+ * removes the row and
  * rescans. The server's add-node reply arrives on eventBus and closes the screen.
  */
 package com.callatro.sig.mesh.ui.activity.provision;
@@ -130,6 +131,21 @@
      * success.
      */
     private Node addedNode = null;
+
+    /**
+     * How many more times a failed key bind is started again before the row is marked failed.
+     */
+    private static final int MAX_KEY_BIND_RETRIES = 2;
+
+    /**
+     * The device passed to the first key bind after provisioning; retries bind it again.
+     */
+    private DeviceInfo bindingDevice;
+
+    /**
+     * Retries already started for bindingDevice; reset on every provision success.
+     */
+    private int keyBindRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -308,8 +324,11 @@
                         onKeyBindSuccess((MeshEvent) event);
                         break;
                     case "com.telink.sig.mesh.EVENT_TYPE_KEY_BIND_FAIL":
-                        onKeyBindFail((MeshEvent) event);
-                        RxViewActions.gone(back).call(true);
+                        // While a retry runs the row keeps its provisioned state, so the back
+                        // button is only changed once binding has finally failed.
+                        if (!onKeyBindFail((MeshEvent) event)) {
+                            RxViewActions.gone(back).call(true);
+                        }
                         break;
                     case "com.telink.sig.mesh.ScanEvent.LE_SCAN":
                         // The countdown is stopped at zero as soon as any device is reported,
@@ -462,14 +481,24 @@
             }
             Logger.verbose("onProvisionSuccess fastBind = " + fastBind);
 
-            KeyBindParameters keyBindParameters = KeyBindParameters.getDefault(
-                    deviceInfo,
-                    mesh.appKey,
-                    mesh.appKeyIndex,
-                    mesh.netKeyIndex,
-                    fastBind);
-            MeshService.getInstance().startKeyBind(keyBindParameters);
-        }
+            bindingDevice = deviceInfo;
+            keyBindRetryCount = 0;
+            startKeyBind(deviceInfo, fastBind);
+        }
+    }
+
+    /**
+     * Starts key binding of the device with the mesh app key and indexes; fastBind is passed
+     * through to the key-bind parameters.
+     */
+    private void startKeyBind(DeviceInfo deviceInfo, boolean fastBind) {
+        KeyBindParameters keyBindParameters = KeyBindParameters.getDefault(
+                deviceInfo,
+                mesh.appKey,
+                mesh.appKeyIndex,
+                mesh.netKeyIndex,
+                fastBind);
+        MeshService.getInstance().startKeyBind(keyBindParameters);
     }
 
     /**
@@ -485,6 +514,8 @@
             ProvisioningDevice provisioningDevice = findProvisioningDevice(deviceInfo.macAddress);
             if (provisioningDevice != null) {
                 provisioningDevice.state = 2;
+                // Bound, so a late fail event for this device starts no retry.
+                bindingDevice = null;
                 provisioningDevice.nodeInfo = deviceInfo.nodeInfo;
 
                 currentDevice.bindState = DeviceBindState.BOUND;
@@ -498,21 +529,30 @@
     }
 
     /**
-     * Sets the row state to -2, refreshes the list and marks the stored device UNBIND; the device
-     * stays in the mesh.
-     */
-    private void onKeyBindFail(MeshEvent event) {
+     * While retries remain for the device being bound, starts the bind again without fast binding
+     * and returns true. Otherwise sets the row state to -2, refreshes the list, marks the stored
+     * device UNBIND and returns false; the device stays in the mesh.
+     */
+    private boolean onKeyBindFail(MeshEvent event) {
         DeviceInfo deviceInfo = event.getDeviceInfo();
         DeviceInfo storedDevice = mesh.getDeviceByMacAddress(deviceInfo.macAddress);
         if(storedDevice != null) {
             ProvisioningDevice provisioningDevice = findProvisioningDevice(deviceInfo.macAddress);
             if (provisioningDevice != null) {
+                if (bindingDevice != null && bindingDevice.macAddress.equals(deviceInfo.macAddress)
+                        && keyBindRetryCount < MAX_KEY_BIND_RETRIES) {
+                    keyBindRetryCount++;
+                    Logger.tag("DeviceProvisionActivity").debug("key bind retry " + keyBindRetryCount + " for " + deviceInfo.macAddress);
+                    startKeyBind(bindingDevice, false);
+                    return true;
+                }
                 provisioningDevice.state = -2;
                 deviceAdapter.notifyDataSetChanged();
                 storedDevice.bindState = DeviceBindState.UNBIND;
                 storedDevice.boundModels = deviceInfo.boundModels;
             }
         }
+        return false;
     }
 
     /**
